Cell contents in a tabular sheet are printed right against the cell's edges. Text touches the borders, and a background fill has no margin around what is on it, so bordered tables look cramped and are hard to read. I want inner padding on cells, set per cell or once for the whole sheet, with a cell's own setting winning over the sheet's. A row's height should count the padding of its cells. The default stays no padding, so existing sheets print exactly as they do now.

Today printRow gives each cell's contents a print box taken straight from the cell's box. It uses box.x, box.y and box.width, and for the height the larger of the row height h and the room left on the page, body.height - y. The elements print into that rectangle starting at printHead (0, 0). After the last element, the cell's content height printHead.y feeds into the row height through h = Math.max(h, (int) printHead.y). Later, paintCell draws the background rectangle and the four border lines on exactly the same box. The first glyph therefore sits on the top border line and the left border line. There is nothing in between, and the sheet offers nothing to change that.

The cause is simply that the cell model has no inner spacing. Cell holds the elements, bg, borders, borderColor, span and repeat, and the print box is built from the outer box with no adjustment. So the fix belongs in two places: the model, and the two lines in printRow that turn the box into a print box and the content height back into a row height.

I model padding with java.awt.Insets, which the file already imports and already uses for borders: top, left, bottom and right in points. That keeps the per-cell accessors in the same shape as getCellBorders and setCellBorders, and a formatter or builder that already handles border insets can treat padding the same way. Each Cell gets a padding field that defaults to null, meaning "use the sheet's padding". The sheet gets one padding field, also null by default, meaning none. A small private helper resolves the effective value. It returns the cell's own insets if set, otherwise the sheet's, otherwise a shared all-zero Insets constant. The constant is never handed out, so no caller can mutate it.

A sheet-wide setting matters because padding is almost always uniform across a table. A sheet of 41 rows and 2 columns, like the one the tests build, would otherwise need 82 calls to get even spacing. The per-cell override covers the usual exceptions, such as a header cell with more room or a cell that must sit flush. I considered padding per column or per row. That overlaps with both levels and raises precedence questions, and the cell/sheet pair already expresses everything those would.

In printRow the print box becomes the box shrunk by the insets. The x is box.x + pad.left and the y is box.y + pad.top. The width is box.width - pad.left - pad.right, and the height is the same room as before, Math.max(h, body.height - y), minus pad.top and pad.bottom. Both sizes are clamped at zero. A padding wider than a narrow column then gives an empty content area instead of a negative rectangle that the elements would have to make sense of. printHead still starts at (0, 0), now relative to the padded box, so the elements need no change.

The row height then has to cover the padding. The line after the element loop becomes h = Math.max(h, (int) printHead.y + pad.top + pad.bottom). The outer box, still built at the full column width and still painted by paintCell with the final h, encloses content plus padding. Borders and background therefore stay on the column lines, and only the contents move inward. That is what makes padding different from simply narrowing a column width.

A worked example: a column 100 points wide whose left edge is at body x 36, a cell holding one text element 12 points high, no minimum height, and the sheet's padding set to 4 on every side. Under the present lines the text prints at x 36 into a width of 100, and the row is 12 high, with the text touching the top and bottom borders. Under the new lines the print box starts at x 40 with width 92, one line starts 4 points lower, and printHead.y is still 12, so the row is 12 + 4 + 4 = 20 high. The borders are drawn at 36 and 136 horizontally and around a 20-point height. With no padding set anywhere, the helper returns zero insets, the print box equals the old one, and the height expression reduces to the old one. Existing output is unchanged.

A second case is a minimum row height of 30 with the same 12-point text and padding of 4. The content needs 20 and the minimum wins, so the row is 30 as before. The text starts at 4 from the top instead of 0, and the extra space falls below it. A minimum height already larger than content plus padding is not affected.

An empty cell gets a row height of at least pad.top + pad.bottom. After the loop newline() runs and printHead.y is probably still 0, so the height expression gives the padding sum. That matches how padding behaves elsewhere: an empty padded cell is not collapsed to nothing. I think that is right, and a test should pin it down so it does not change silently.

Rows that go on over pages deserve a thought. When cont is set, printRow is called with a measured height of 0 and each cell resumes from going[c]. The padded print box is rebuilt the same way on the next page, so the continued part again starts pad.top below the row's top there. That looks consistent. The cut part of a cell behaves like a fresh cell segment with its own padding. Repeated rows go through the same printRow path with repeatOnly set, so repeated header cells are padded on every page without extra work.

Measuring also goes through this path when page is null. The height that decides whether a row fits on the page then already includes the padding, and the fitting check in printNextPage, y + h > printBox.height, stays correct without touching it. The room given to the contents is reduced by the vertical padding, and `more` is set when contents do not fit. Because of that, a cell whose contents only just fit the page before may now break one element earlier. That follows directly from asking for padding and does not need handling.

Besides the field, the helper and the two lines in printRow, the change has these parts. There are public getCellPadding and setCellPadding next to the border accessors, and getPadding and setPadding for the sheet next to the row orientation accessors. The class comment gains a sentence about padding so its description of a cell stays true. Nothing existing changes its signature, and the rest of the program keeps compiling and printing as it does. The formatter that writes cells out does not know about padding yet. Carrying it through a stored format is a separate decision about that format, which I leave alone here.

A test should build a small sheet with one bordered cell holding a known element, set the sheet padding, and check two things: that the row's border lines enclose a height equal to the content height plus top and bottom padding, and that the first content paintable starts at the padded x and y. A second case should set a cell's own padding to zero insets while the sheet has padding and check that this cell prints flush, proving that the cell's setting wins. A third should check that a sheet with no padding set still gives the same row heights as before.

@@ -13,7 +13,9 @@
 /**
  * A tabular sheet lays its elements out in a grid of cells, row after row
  * down the pages. A cell has a background, borders and may span columns;
- * the cells it covers are not printed. A row is as high as its tallest
+ * the cells it covers are not printed. A cell's contents are kept inside
+ * its padding, which is the cell's own or else the sheet's; the background
+ * and borders still fill the whole cell. A row is as high as its tallest
  * cell and at least its minimum height, and goes to the next page whole
  * when it does not fit; a row taller than a page goes on over pages. Rows
  * with repeated cells are printed again, with those cells only, at the top
@@ -115,6 +117,23 @@
    }
 
    /**
+    * Get the space in points between the top, left, bottom and right edges
+    * of a cell and its contents, or null if the cell uses the sheet's
+    * padding.
+    */
+   public Insets getCellPadding(int row, int col) {
+      return cells[row][col].padding;
+   }
+
+   /**
+    * Set the space in points between the edges of a cell and its contents,
+    * null to use the sheet's padding.
+    */
+   public void setCellPadding(int row, int col, Insets padding) {
+      cells[row][col].padding = padding;
+   }
+
+   /**
     * Get the span of a cell, its width in columns and height in rows, or
     * null if the cell does not span.
     */
@@ -186,6 +205,22 @@
     */
    public void setRowOrientation(int row, Integer align) {
       orients[row] = align;
+   }
+
+   /**
+    * Get the padding of the cells that have none of their own, in points
+    * for the top, left, bottom and right, or null for none.
+    */
+   public Insets getPadding() {
+      return padding;
+   }
+
+   /**
+    * Set the padding of the cells that have none of their own, null for
+    * none.
+    */
+   public void setPadding(Insets padding) {
+      this.padding = padding;
    }
 
    /**
@@ -312,8 +347,13 @@
                                        xs[c2] - xs[c], h);
          boxes.addElement(new Object[] {cell, box});
 
-         // the contents may take the rest of the page
-         printBox = new Rectangle(box.x, box.y, box.width, Math.max(h, body.height - y));
+         Insets pad = getPadding(cell);
+         int room = Math.max(h, body.height - y);
+
+         // the contents may take the rest of the page, inside the cell's padding
+         printBox = new Rectangle(box.x + pad.left, box.y + pad.top,
+                                  Math.max(0, box.width - pad.left - pad.right),
+                                  Math.max(0, room - pad.top - pad.bottom));
          printHead = new Position(0, 0);
 
          // a row going on from the last page goes on from where each cell stopped
@@ -337,7 +377,8 @@
 
          going[c] = repeatOnly ? going[c] : i;
          newline();
-         h = Math.max(h, (int) printHead.y);
+         // the cell is as high as its contents and its padding
+         h = Math.max(h, (int) printHead.y + pad.top + pad.bottom);
       }
 
       for(int i = 0; page != null && i < boxes.size(); i++) {
@@ -382,6 +423,15 @@
       }
    }
 
+   // the padding of a cell: its own, else the sheet's, else none
+   private Insets getPadding(Cell cell) {
+      if(cell.padding != null) {
+         return cell.padding;
+      }
+
+      return (padding != null) ? padding : NO_PADDING;
+   }
+
    // true if a cell is covered by the span of a cell before it
    private boolean covered(int r, int c) {
       for(int i = 0; i <= r; i++) {
@@ -448,6 +498,7 @@
       Color bg;
       Insets borders;
       Color borderColor = Color.black;
+      Insets padding;
       Rectangle span;
       boolean repeat;
    }
@@ -463,4 +514,8 @@
    private boolean cont, more;
    private int[] going;
    private Rectangle body;
+   // the padding of cells without their own
+   private Insets padding;
+
+   private static final Insets NO_PADDING = new Insets(0, 0, 0, 0);
 }
